Looking up the identifier through the bound device-id service can block its caller for a full five seconds even when the answer is already known to be "nothing". On the main thread the wait can never succeed, because the connection callback that delivers the binder runs on that same thread. On a worker thread, a service that refuses the binding, dies, or disconnects still leaves the caller waiting out the whole timeout. The lookup should still return null in these cases, but it should do so promptly instead of stalling the calling thread.

Today `a(Context)` binds to the service by explicit component name and hands a fresh `OooO0O0_2` connection to `bindService`. If the bind call fails it returns null. Otherwise it calls `connection.OooO00o()`, which polls the connection's `LinkedBlockingQueue` for up to five seconds, and passes the result to the stub's `OooOO0O(...).a()`. Every exception is turned into null, and the `finally` block unbinds.

The only way the binder reaches the queue is `onServiceConnected`. The existing comment in `a` already says why that is a problem: connection callbacks are dispatched on the main thread. A caller on the main thread is sitting inside `poll` on that very thread, so the callback cannot run until the poll gives up. The result on the main thread is fixed in advance. After five seconds `poll` returns null, the stub call on a null binder fails, and the catch turns that into null. The main thread has frozen for five seconds to produce an answer that was certain from the start.

The second gap is in the connection itself. `onServiceDisconnected` is empty, and the class does not react when the binding dies or when the service's `onBind` returns no binder. `ServiceConnection` has callbacks for both of those cases: `onBindingDied` and `onNullBinding`. In each of them `onServiceConnected` will not deliver a usable binder, yet the waiter keeps polling until the timeout. The outcome is again null, only later than it needs to be.

My plan is to let the connection report failure through the same queue the waiter already blocks on, so that a failure wakes the waiter at once. `LinkedBlockingQueue` rejects null, so the connection gets its own private sentinel, a plain `android.os.Binder` held in a static field. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` offer that sentinel. Because the queue is unbounded, `offer` always succeeds and there is no `InterruptedException` to swallow. `OooO00o()` maps a polled sentinel to null, so its contract becomes "the binder, or null on timeout or failure". The public `OooO0O0` queue field and the once-only `IllegalStateException` behaviour stay exactly as they are. I considered replacing the queue with a latch and a volatile field, but the queue is a public member and already does the blocking hand-off, so a sentinel is the smaller and compatible choice.

For the main thread I do not want to keep binding and merely shorten the wait. Nothing done on that thread can receive the binder before the method returns. So `a` checks `Looper.myLooper() == Looper.getMainLooper()` before doing anything and returns null without binding at all. That also skips a pointless bind and unbind of someone else's service. The old comment about the main thread moves up to that check and is reworded, since the wait it described no longer happens. In the `try` block I add an explicit null check on the returned binder. Until now a timeout produced null only because the stub call on a null binder probably throws. With the sentinel, null is a documented result and should be handled directly rather than through the catch.

Ordering needs some thought. If the service connects and then disconnects before the caller polls, the queue holds the real binder first and the sentinel second. `poll` takes the binder, and the remote call on a dead binder throws, which the existing catch turns into null. If the disconnect comes after the caller has already taken the binder, the sentinel just sits in a queue nobody reads again. A reconnect after a disconnect would add another binder behind the sentinel. Since `OooO00o` can only be called once, that extra binder is never read either, which is fine. Interruption of the waiter still throws `InterruptedException` out of `poll` and still ends up as null through the catch. The `finally` unbind still runs after every successful bind, so its comment remains true.

Overriding `onBindingDied` and `onNullBinding` needs a compile SDK that declares them (API 26 and 28). That is probably already the case for this project, but it still has to be checked. On older devices these are default methods that are never called, so behaviour there falls back to the timeout exactly as today. New imports are `android.os.Binder` and `android.os.Looper`.

Two examples. Called on the main thread: today the bind succeeds, the thread blocks for five seconds, `poll` returns null, and `a` returns null. With the change `a` returns null immediately and never calls `bindService`. Called on a worker thread against a service whose `onBind` returns null: today the caller waits the full five seconds and gets null. With the change `onNullBinding` offers the sentinel, `poll` returns it right away, `OooO00o` maps it to null, and `a` returns null as soon as the callback runs. The successful case is unchanged: the real binder comes out of the queue and the stub's `a()` value is returned.

A test should pin down four things. First, a call on the main looper returns null without binding. Second, a connection whose `onNullBinding`, `onBindingDied` or `onServiceDisconnected` fires before the poll makes `OooO00o` return null well before the timeout. Third, a binder delivered through `onServiceConnected` is still returned as is, even if a disconnect follows. Fourth, a second `OooO00o` call still throws `IllegalStateException`.

For callers nothing changes in type or in the set of possible results. `a` still returns either the identifier or null. What changes is that null now arrives without delay on the main thread and after binding failures. Callers that run this off the main thread and get a working service see the same value as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alipay.sdk.OooO0O0.OooO0OO.OooO00o_2;
 
@@ -24,6 +26,11 @@
 
     @Override
     public String a(Context context) {
+        // ServiceConnection callbacks arrive on the main thread, so waiting there could only end
+        // in the five second timeout. Give up at once instead of binding at all.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         OooO0O0_2 connection = new OooO0O0_2();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
@@ -33,9 +40,11 @@
             return null;
         }
         try {
-            // ServiceConnection callbacks arrive on the main thread, so calling this on the main
-            // thread keeps onServiceConnected from running until the wait times out.
+            // Null means the wait timed out or the connection reported that no binder will come.
             IBinder iBinder = connection.OooO00o();
+            if (iBinder == null) {
+                return null;
+            }
             return com.alipay.sdk.OooO0O0.OooOOoo.OooOO0.OooO00o_2.OooOO0O(iBinder).a();
         } catch (Exception e) {
             return null;
@@ -56,20 +65,27 @@
          * while the caller waits on it.
          */
         public final LinkedBlockingQueue<IBinder> OooO0O0 = new LinkedBlockingQueue<IBinder>();
+        /**
+         * Put into the queue when the connection learns that no usable binder will arrive, so the
+         * waiting caller wakes up at once instead of running into the timeout.
+         */
+        private static final IBinder OooO0OO = new Binder();
 
         public OooO0O0_2() {
         }
 
         /**
          * Each connection hands out its binder only once, and a second call throws
-         * IllegalStateException. On timeout, poll returns null.
+         * IllegalStateException. Returns null on timeout, and also when the service disconnected,
+         * its binding died or it returned no binder before one was handed out.
          */
         public IBinder OooO00o() throws InterruptedException {
             if (this.OooO00o) {
                 throw new IllegalStateException();
             } else {
                 this.OooO00o = true;
-                return (IBinder) this.OooO0O0.poll(5L, TimeUnit.SECONDS);
+                IBinder binder = (IBinder) this.OooO0O0.poll(5L, TimeUnit.SECONDS);
+                return binder == OooO0OO ? null : binder;
             }
         }
 
@@ -83,6 +99,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            this.OooO0O0.offer(OooO0OO);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.OooO0O0.offer(OooO0OO);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            this.OooO0O0.offer(OooO0OO);
         }
 
     }
